In StatusRecord, a record's mode can be read but never stored. There is a `mode` field and a `getMode()` accessor, but no way to assign the field. Every record therefore reports a null mode, whatever the source data says. That breaks the class's own promise that each value is set and read through plain accessors.

Mode should round-trip the same way `state` does: a value stored is the value read back, null until something is stored. The file's comments should describe that behaviour accurately. Nothing else about the record should change.

StatusRecord is a plain data holder. It has four identifying strings, five double readings, five boolean flags and three int counters, plus two more strings at the end, `mode` and `state`. Almost every field has a matching pair of accessors: a setter that assigns the value unchecked and a getter that returns it. The header comment states this as the contract of the class: each value is set and read through plain accessors with no checks.

`mode` is the exception. The field is declared next to `state`, and `getMode()` returns `this.mode`. The setter block, however, goes straight from `setIndex` to `setState`, and there is no `setMode` anywhere in the class. Nothing inside the class writes the field either. The only value `getMode()` can ever return is the field default, which is null.

That is a real defect rather than a stylistic gap. Whatever fills these records has no way to record a mode. Any code that branches on `getMode()` always sees null and takes its "no mode" path, regardless of the data. `state` right beside it shows the intended pattern: a setter, a getter, and a comment saying the getter returns null until the setter is called. `mode` was plainly meant to work the same way and simply lacks the half that stores it.

Here is a concrete case. A caller builds a record and wants mode "AUTO" and state "RUN". Today it can call `setState("RUN")`, and `getState()` then returns "RUN". For the mode there is nothing to call: `getMode()` returns null before and after every other setter. Once the class has the missing setter, `setMode("AUTO")` followed by `getMode()` gives "AUTO", and `getState()` still gives "RUN". The two fields are independent. A second `setMode(null)` brings `getMode()` back to null, exactly as `setState(null)` would for state.

I want the fix to follow the file's own conventions exactly. The setter is `public void setMode(String value)` with the body `this.mode = value;`, in the same three-space indentation and with the same `value` parameter name as every other setter. It goes in the setter block in field order, between `setIndex` and `setState`. That is where a reader scanning the setters expects it, and where its absence is noticeable today. It performs no validation, trimming or case folding. The header promises no checks, and adding any here would make `mode` behave differently from `state` and the other strings.

I considered other ways to close the gap. One is deriving the mode from `state` inside `getMode()`. The class gives no rule linking the two, so that would be invention, and it would couple fields the rest of the class treats as independent. Another is dropping `getMode()` because it is useless today. That would remove a public name that other parts of the program may call, and it fixes the symptom in the wrong direction, since the field exists to carry data. A constructor argument is a third option, but the class has no constructors and every field is populated through setters, so one special constructor for a single field would be out of character. The plain setter is the only option that matches how every other field is filled.

I also need to keep what callers rely on unchanged. From what I know of the program, the activities use getters such as `getName`, `getCode`, `getCategory`, `getState`, `getTorque`, `getPower`, `getVoltage`, `isActive`, `isFaulted` and the setter `setTorque`. PollingController reads `getLevel`, `getCount` and `getIndex`. None of them touch `mode`, so none of their results change. No existing method is renamed, reordered in behaviour or given a new signature. The change only adds a method.

There is one thing to verify before relying on this. StatusRecord extends BaseModel, and a `setMode(String)` declared there as final, or with a different return type, would clash. That seems unlikely for a base model class and still has to be checked. If BaseModel did declare a compatible non-final `setMode`, the new method would simply override it and assign this class's own field, which is the behaviour wanted.

The comments need attention too. The header's claim that every value is set and read through plain accessors is false today because of `mode`. Once the setter exists it becomes true. I will make it explicit that `mode` and `state` are included, and that a value read back is the last value set, or the field default when nothing was set. That gives a future reader a stated rule to check new fields against.

The field itself gets a short comment covering both `mode` and `state`. It says they are free text and stay null until their setters are called, which matches the Java defaults for String fields. `getMode()` gets the same style of comment `getState()` already has: it returns the stored mode, null until `setMode` is called. The new setter gets a one-line comment saying it stores the value as given and that null clears it.

As for edge cases, this is a plain reference assignment. An empty string is stored as an empty string and is not converted to null. Null is accepted and clears the field. Calling the setter twice keeps the second value. There is no interaction with the numeric readings, the flags or the level, count and index comparison PollingController performs, so polling behaviour is untouched.

A focused test should pin down five things. A fresh record returns null from `getMode()`. After `setMode("AUTO")` it returns "AUTO". A subsequent `setMode(null)` returns it to null. Setting the mode leaves `getState()` unchanged and setting the state leaves `getMode()` unchanged. Finally, a record with level equal to count still yields its index exactly as before, whatever mode it carries.

@@ -3,6 +3,8 @@
  * integer counters, each set and read through plain accessors with no checks. PollingController
  * reads only level, count and index from it: a record whose level equals its count ends polling,
  * and that record's index is then stored in StockConfig.currentIndex.
+ * Every field, mode and state included, has both a setter and a getter, so a value read back is
+ * always the last value set, or the field default when nothing was set.
  */
 package com.trading.app.data.model;
 
@@ -37,6 +39,9 @@
     * index is read by PollingController only from a matching record.
     */
    private int index;
+   /**
+    * mode and state are free text; both stay null until their setters are called.
+    */
    private String mode;
    private String state;
 
@@ -111,6 +116,13 @@
       this.index = value;
    }
 
+   /**
+    * Stores the mode as given, with no checks; null clears it.
+    */
+   public void setMode(String value) {
+      this.mode = value;
+   }
+
    public void setState(String value) {
       this.state = value;
    }
@@ -183,6 +195,9 @@
       return this.index;
    }
 
+   /**
+    * Returns the stored mode, null until setMode is called.
+    */
    public String getMode() {
       return this.mode;
    }
